The banner preview in the post-ads form takes its height straight from the width and height of the picked media. A tall portrait picture therefore pushes the rest of the form far down, a panorama shrinks to a thin strip under the edit icon, and media without usable dimensions gives no meaningful ratio at all. Keep the preview between 4:5 and 3:1, and use 16:9 when the dimensions are missing or not positive. In those cases, fill the frame by cropping around the centre, without distortion. Images and video thumbnails already within the limits must look as they do now.

Both showImage and showVideo build a ratio string directly from the media's dimensions and pass it to changeRatioHeightView. showImage reads originalImage and showVideo reads originThumbnail, but the logic is otherwise the same. Nothing between the response and the layout asks whether the resulting shape suits a banner, so the media alone decides how much of the form the preview occupies.

A portrait picture of 1080 by 1920 shows the first problem. The present lines give "1080:1920", so if the banner spans 360 dp, it becomes 640 dp high, which is most of a phone screen. A panorama of 4000 by 400 gives "4000:400", and the same width then leaves only 36 dp of height. That is less than a comfortable touch target, although showImage makes ivEdit visible for that banner.

The second problem is absent data. The safe calls in the string template mean that a missing originThumbnail produces the text "null:null", and dimensions of zero produce "0:0". Neither text describes a shape. What changeRatioHeightView does with them is defined elsewhere and still has to be checked, but no sensible height can follow from such input, so I want a real ratio to reach it every time.

I treat these as one sizing decision and give it one home, a small file-private class called BannerFrame. It holds the ratio string and whether the picture has to be cropped to fit it. Both show methods ask BannerFrame.of for a frame, so images and thumbnails follow the same limits. Repeating the comparisons in each method would be shorter at first, but the two copies could easily drift apart.

The limits are 4:5 for the tallest banner and 3:1 for the widest. With them, the 1080 by 1920 picture gives "4:5", which is 450 dp high at a width of 360 dp, and the 4000 by 400 panorama gives "3:1", which is 120 dp high. A picture of 1080 by 720 has a proportion of 1.5, so it still gives "1080:720", exactly the string it gives today. Missing dimensions give "16:9".

The comparisons are strict, so media exactly on a limit keeps its own string. A picture of 1080 by 1350 divides to the same Float as 4f / 5f and passes through as "1080:1350" without cropping. Likewise, 3000 by 1000 stays "3000:1000". This matters because such media already fits the allowed frame, and there is no reason to switch its scale type.

A limited ratio alone is not enough, because the view no longer has the picture's shape. Depending on the scale type in the layout, the picture could show empty bars or be stretched. For a cropped frame I therefore set CENTER_CROP, which keeps the proportions and fills the view. This affects only the preview, since the model and its fullImage value are merely read.

The scale type must not leak from one bind to the next. A holder can show a portrait picture first and a landscape one after the user picks again, so the views need their layout scale types back. I read both scale types once, when the holder is constructed and before any bind has changed them. Every call to showImage or showVideo then assigns either CENTER_CROP or that remembered value, so the previous state cannot survive. I do not hard-code a value to restore, because the layout owns that choice.

Glide needs some care as well. When a load starts, Glide looks at the ImageView's scale type and may add a matching transformation, using the view's current size. After a second pick that size can still be the old one, because the new ratio has not been laid out yet. A portrait picture would then be cropped to the old landscape shape by Glide and cropped again by the view, leaving an enlarged middle section.

For cropped frames I therefore pass RequestOptions with dontTransform, so Glide delivers the whole picture, possibly downsampled, and the view does the only crop. Frames within the limits get empty RequestOptions, which leave Glide's usual handling alone. The scale type is assigned before the load in both methods, so that Glide reads the restored value in the uncropped case. Delaying the load until after layout would also avoid the old size, but a delayed block could run after another bind and load the wrong picture.

The declared type of width and height comes from the response classes, which live elsewhere. The present template accepts any type, so BannerFrame.of takes Any? and parses the text with toFloatOrNull. A null value becomes the text "null", fails to parse and counts as zero, which leads to the 16:9 fallback. A thumbnail that is missing altogether still loads nothing, so its area is probably blank, but it now has a defined height and ivEdit stays visible over it. The class name and constructor of PostAdsBannerBinder stay as they are, so PostAdsActivity can go on passing its pickBanner() lambda, and the section that uses the class name is unaffected.

Tests should pin down the ratio and the crop flag together: 1080 by 720 and the two boundary sizes uncropped, 1080 by 1920 as "4:5", 4000 by 400 as "3:1", and null, zero or negative dimensions as "16:9". Since BannerFrame is private to the file, they have to go through the holder and look at the resulting layout and scale type. One more case should bind a portrait image and then a landscape one to the same holder, and check that the layout's scale type returns. The same sequence is worth a look on a device, because the double crop would show only in the rendered picture.

@@ -3,13 +3,15 @@
  * thumbnail depending on the ResourceResponse. The pick area and the edit icon both call the same
  * onClick callback, wired once when each view holder is created. bindData picks the layout: a null
  * model shows the placeholder, isVideo shows the thumbnail, and anything else shows the full
- * image. Each show method sizes its view to the media's width:height ratio before Glide loads the
- * picture.
+ * image. Each show method sizes its view before Glide loads the picture. The size follows the
+ * media's width:height ratio within the limits set by BannerFrame; media outside those limits, or
+ * without usable dimensions, is cropped around its centre to fill the frame.
  */
 package com.solnoria.android.ui.post_advertising.creation.binders
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,7 +24,46 @@
 import com.solnoria.android.R
 import com.solnoria.android.ui.post_advertising.creation.middle_model.ModelWrapper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.item_post_ads_banner.*
+
+/*
+ * Shape of the banner for one picture: the width:height ratio of the view, and whether the picture
+ * has to be cropped to fill it.
+ */
+private class BannerFrame(val ratio: String, val isCropped: Boolean) {
+
+    fun scaleType(layoutScaleType: ImageView.ScaleType): ImageView.ScaleType =
+        if (isCropped) ImageView.ScaleType.CENTER_CROP else layoutScaleType
+
+    // Glide may still see the view's previous size when the load starts. A cropped picture is
+    // therefore loaded whole, and only the view crops it.
+    fun requestOptions(): RequestOptions =
+        if (isCropped) RequestOptions().dontTransform() else RequestOptions()
+
+    companion object {
+        private const val TALLEST_RATIO = "4:5"
+        private const val TALLEST_PROPORTION = 4f / 5f
+        private const val WIDEST_RATIO = "3:1"
+        private const val WIDEST_PROPORTION = 3f
+        private const val DEFAULT_RATIO = "16:9"
+
+        fun of(width: Any?, height: Any?): BannerFrame {
+            val widthValue = width.toString().toFloatOrNull() ?: 0f
+            val heightValue = height.toString().toFloatOrNull() ?: 0f
+            if (widthValue <= 0f || heightValue <= 0f) {
+                return BannerFrame(DEFAULT_RATIO, true)
+            }
+
+            val proportion = widthValue / heightValue
+            return when {
+                proportion < TALLEST_PROPORTION -> BannerFrame(TALLEST_RATIO, true)
+                proportion > WIDEST_PROPORTION -> BannerFrame(WIDEST_RATIO, true)
+                else -> BannerFrame("$width:$height", false)
+            }
+        }
+    }
+}
 
 class PostAdsBannerBinder(var onClick: () -> Unit) :
     BasePostAdsBinder<ResourceResponse, PostAdsBannerBinder.AdsBannerViewHolder>() {
@@ -43,6 +84,10 @@
     }
 
     inner class AdsBannerViewHolder(view: View) : ItemViewHolder<ModelWrapper<ResourceResponse>>(view) {
+        // Scale types from the layout, restored whenever a picture needs no cropping.
+        private val bannerScaleType: ImageView.ScaleType = ivBanner.scaleType
+        private val thumbnailScaleType: ImageView.ScaleType = ivVideoThumbnail.scaleType
+
         fun showNoData() {
             llPickResource.visible()
             ivBanner.gone()
@@ -57,15 +102,19 @@
             ivVideoThumbnail.gone()
             ivEdit.visible()
 
-            // The ratio string is built from the image's dimensions; for example, width 1080 and
-            // height 720 give "1080:720".
-            ivBanner.changeRatioHeightView(
-                itemView as ConstraintLayout,
-                "${item.model?.originalImage?.width}:${item.model?.originalImage?.height}"
+            // An image within the limits keeps its own ratio; for example, width 1080 and height
+            // 720 give "1080:720", while width 1080 and height 1920 give "4:5".
+            val frame = BannerFrame.of(
+                item.model?.originalImage?.width,
+                item.model?.originalImage?.height
             )
+            ivBanner.changeRatioHeightView(itemView as ConstraintLayout, frame.ratio)
+            // Set before the load, because Glide reads the scale type when it starts.
+            ivBanner.scaleType = frame.scaleType(bannerScaleType)
 
             Glide.with(itemView.context)
                 .load(item.model?.originalImage?.fullImage)
+                .apply(frame.requestOptions())
                 .into(ivBanner)
         }
 
@@ -76,13 +125,16 @@
             ivEdit.visible()
 
             // Same sizing as showImage, but using the video thumbnail's dimensions.
-            ivVideoThumbnail.changeRatioHeightView(
-                itemView as ConstraintLayout,
-                "${item.model?.originThumbnail?.width}:${item.model?.originThumbnail?.height}"
+            val frame = BannerFrame.of(
+                item.model?.originThumbnail?.width,
+                item.model?.originThumbnail?.height
             )
+            ivVideoThumbnail.changeRatioHeightView(itemView as ConstraintLayout, frame.ratio)
+            ivVideoThumbnail.scaleType = frame.scaleType(thumbnailScaleType)
 
             Glide.with(itemView.context)
                 .load(item.model?.originThumbnail?.fullImage)
+                .apply(frame.requestOptions())
                 .into(ivVideoThumbnail)
         }
     }
